When someone taps a hive or trap post on the greenhouse map, the only response from the layer is that the button changes to the report button. The post's own icon looks the same as its neighbours, so on a crowded gutter it is hard to tell which post the button will open.

Please make the currently selected post stand out on the map with a clear amber frame, at every zoom where its icon is drawn, and keep neighbouring icons of the same layer from covering it. The mark should go away when something else is selected, or when the layer is cleared or detached.

The layer already knows which of its posts is selected, but only for a moment. In onSelectionChanged it walks the posts, finds the one that equals the selection, adds the report button and copies the post's data into the selection. After that the match is forgotten. The draw loop takes posts[i] in array order and paints each one the same way, so nothing on the canvas tells the user which post the button refers to.

The gap is therefore one of state and not of detection. I keep the matched post in a private field, selectedPost, and let draw compare against it. The match stays exactly where it is, behind the same attached and non-empty checks, so the frame and the report button come from a single decision and cannot disagree about which post is meant.

The field is reset at the top of onSelectionChanged, before any check. That covers the cases where the method falls through to the layer's add button: an empty spot, an item belonging to another layer, or a layer with no posts. In each of them the previous frame must disappear, and resetting first is simpler than repeating the reset on each way out.

The method also receives allSelections, and framing every entry in it is a possible alternative. I stay with the single selection, because that is the item the button and the copied record belong to. Several frames next to one report button would bring back the doubt this is meant to remove. I would also have to establish first what the list holds, and whether it can be null, before relying on it.

Another option is to recolour the post through its own tintPaint or fillPaint. Those paints belong to the post and the tint probably carries meaning of its own, so changing them would hide information and would need undoing later. A separate stroke paint owned by the layer leaves the post untouched. Comparing by reference in draw is deliberate too: the stored object is one of the array's own elements, so there is no need for equals there, and two posts that happen to be equal do not both get framed.

Drawing order matters as much as the frame. Below MAX_ZOOM the icons are placed using the fixed ICON_HEIGHT, so neighbours probably overlap when the map is small, and a later post would then paint over the frame of an earlier one. I want the selected post painted last, without reordering posts itself, since the array is protected and subclasses may depend on its order. A small index mapping does this. With three posts and the first selected, the present loop visits 0, 1, 2; the new one visits 1, 2, 0. With the middle one selected it visits 0, 2, 1. With none selected the index is -1 and the order is still 0, 1, 2.

The selected index is looked up once per draw from the stored reference instead of being stored itself. A stored number could point at the wrong post, or past the end, if a subclass ever replaced the array. With a reference the worst case is that the lookup finds nothing and the frame is not drawn. The cost is one extra linear pass over posts that the loop walks anyway, and it is skipped when nothing is selected.

The two drawing branches need different boxes. In the smaller zooms the shadow, indication and overlay all start at xOffset, yOffset, and the frame covers one ICON_HEIGHT square from that point. At MAX_ZOOM the highlight bitmap goes into post.destBounds, so the frame takes its four edges from there after they have been updated. Because each call sits inside its own branch, a post whose icon is not drawn gets no frame either, which avoids an empty box floating on the map.

The stroke has to work at both sizes, so its width is 0.08 of the box height with a floor of 2 pixels. Given a bay of 20 and a gutterHeight of 10, scaledIconW is 12 and yShadow is 14. A box 12 high would ask for 0.96, so the floor gives 2; a box 50 high gets 4. The rectangle is inset by half the stroke, 1 and 2 pixels respectively, so the line stays inside the icon's box and is not cut where the box touches a clip edge.

Lifetime needs care in two places. clear drops the posts, so it should drop the selected one as well and not hold on to an object that no longer belongs to the layer. detach keeps the posts for a later attach, but it removes the selection listener, so the layer cannot learn that the selection has moved on in the meantime. If the field survived, the layer could come back with a frame around an old choice, so detach resets it. After a new attach the frame returns with the next selection change.

HivesLayer and TrapLayer both extend this class and gain the frame without any change of their own, provided they do not replace draw or onSelectionChanged, which is worth a quick check. ObservationsLayer only borrows the static bitmaps, and those are untouched. One more thing to confirm is that the map redraws after a selection change. Changing the button probably triggers that already, but if it does not, the frame would only appear at the next redraw.

A test should pin down that selecting a post frames that one alone, that selecting an empty spot afterwards removes the frame, and that clear and detach do the same. It should also record the order of drawing for a selected first, middle and last post, check that every post is still painted exactly once, and confirm that with no selection the calls on the canvas are the same as today. Both zoom branches and a mirrored board deserve a case each, since their boxes are computed differently.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import app.camera.capture.DisplayUtils;
@@ -67,6 +68,22 @@
     protected TintableIcon[] posts;
 
     /**
+     * Amber, opaque.
+     */
+    private static final int SELECTION_COLOR = 0xFFFFB300;
+    /**
+     * Stroke of the selection frame as a share of the icon height, and its lower limit in pixels.
+     */
+    private static final float SELECTION_STROKE_FACTOR = 0.08f;
+    private static final float SELECTION_STROKE_MIN = 2f;
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The element of posts that matches the current selection, or null when the selection is not
+     * one of this layer's posts.
+     */
+    private TintableIcon selectedPost;
+
+    /**
      * The first bitmap is drawn only at MAX_ZOOM and the second only below it. Either may be null,
      * which skips drawing at that zoom.
      */
@@ -86,9 +103,11 @@
         int gutterHeight = (int)(gutterHeightFactor * computedBayWidth);
         int scaledIconW = (int)(0.6f * bay);
         int yShadow = (int)(0.2f * bay) + gutterHeight;
+        int selectedIndex = findSelectedIndex();
         for (int i=0; i < posts.length; i++) {
             canvas.save();
-            TintableIcon post = posts[i];
+            // The selected post comes last, so that no neighbour covers its frame.
+            TintableIcon post = posts[drawIndex(i, selectedIndex)];
             BoardLayer pos = post.getPosition();
             int translateY = schematicMap.getTranslateY();
             // size selects a block of second-argument height, and row selects a bay-plus-gutter
@@ -132,6 +151,9 @@
                 canvas.drawBitmap(indicationShadow, xOffset, yOffset, post.outlinePaint);
                 canvas.drawBitmap(smIndication, xOffset, yOffset, post.tintPaint);
                 canvas.drawBitmap(overlayBitmap, xOffset, yOffset, post.outlinePaint);
+                if (post == selectedPost) {
+                    drawSelectionFrame(canvas, xOffset, yOffset, xOffset + TintableIcon.ICON_HEIGHT, yOffset + TintableIcon.ICON_HEIGHT);
+                }
             } else if (highlightBitmap != null && canvasZoom == MapView.MAX_ZOOM) {
                 // The fill rectangle uses destBounds as stored before the update below. destBounds
                 // then becomes a square scaledIconW tall under the gutter. Only left is set for
@@ -147,20 +169,63 @@
                 }
 
                 canvas.drawBitmap(highlightBitmap, post.srcBounds, post.destBounds, post.fillPaint);
+                if (post == selectedPost) {
+                    drawSelectionFrame(canvas, post.destBounds.left, post.destBounds.top, post.destBounds.right, post.destBounds.bottom);
+                }
             }
             canvas.restore();
         }
     }
 
+    /**
+     * Returns the index of the selected post in posts, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        if (selectedPost != null) {
+            for (int i=0; i < posts.length; i++) {
+                if (posts[i] == selectedPost) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a drawing step to an index in posts. The selected post moves to the last step and the
+     * others keep their order; for example, 3 posts with index 0 selected are drawn as 1, 2, 0.
+     */
+    private int drawIndex(int step, int selectedIndex) {
+        if (selectedIndex == -1 || step < selectedIndex) {
+            return step;
+        }
+        return step == posts.length - 1 ? selectedIndex : step + 1;
+    }
+
+    /**
+     * Strokes a frame whose outer edge lies on the given box, so that the line stays inside it.
+     */
+    private void drawSelectionFrame(Canvas canvas, float left, float top, float right, float bottom) {
+        float stroke = Math.max(SELECTION_STROKE_MIN, SELECTION_STROKE_FACTOR * (bottom - top));
+        float inset = stroke / 2;
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(SELECTION_COLOR);
+        selectionPaint.setStrokeWidth(stroke);
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, selectionPaint);
+    }
+
     @Override
     public void onSelectionChanged(MapItem selection, ArrayList<MapItem> allSelections) {
+        selectedPost = null;
         // When the selection equals one of this layer's posts, the report button is shown and the
-        // selection takes the post's record and label, with no description. In every other case,
-        // including no posts or not attached, the layer's add button is shown. Each post's data
-        // must be a BlobRecord, or the cast throws ClassCastException.
+        // selection takes the post's record and label, with no description. That post is also
+        // framed by draw. In every other case, including no posts or not attached, the layer's add
+        // button is shown and no post is framed. Each post's data must be a BlobRecord, or the
+        // cast throws ClassCastException.
         if (attached && posts != null && posts.length > 0) {
             for (int i=0; i < posts.length; i++) {
                 if (posts[i].equals(selection)) {
+                    selectedPost = posts[i];
                     schematicMap.addButton(DrawableResources.gh_report, DrawableResources.gh_report_pressed, this);
 
                     selection.setData(posts[i].getData());
@@ -191,6 +256,7 @@
     public void clear() {
         schematicMap = null;
         posts = null;
+        selectedPost = null;
     }
 
     @Override
@@ -218,6 +284,8 @@
     @Override
     public void detach(MapView view) {
         attached = false;
+        // Selection changes are not heard while detached, so the frame would be out of date.
+        selectedPost = null;
         // Keeps the posts and the stored map, so a later attach draws the same posts again.
         view.removeLayer(this);
         view.removeSelectionListener(this);
